The recipient check accepts a number that is nothing but a plus sign. If the user types only "+" and presses Send, the form raises no error. Instead it shows the sending status and tries to deliver the message to "sms://+", which cannot reach anyone. A "+" with no digits after it should get the same "Invalid phone number" alert as an empty field.

When Send is chosen, promptAndSend reads the destination field and passes it to isValidPhoneNumber. Only if that returns true does it set the status text and hand "sms://" plus the address to the sender. The validator turns the string into a char array and returns false only when the array is empty. If the first character is '+' it moves the start position to 1. It then returns false on any non-digit from there on. For the input "+", the array has length 1, so the empty check does not fire. The start position becomes 1, the loop never runs, and the method returns true. The doc comment promises "an optional leading '+' followed by digits only", but nothing requires at least one digit. So the only rule an empty field is held to disappears as soon as a plus sign is typed.

The cause is that the emptiness check runs before the optional prefix is skipped, not after it. So the right test is whether anything is left once the prefix is skipped. I will compute the start position first, guarding the index with a length check, and then return false when the length is not greater than the start position. One comparison then covers both the empty string (length 0, start 0) and the bare "+" (length 1, start 1). There is no need for separate special cases. I considered adding a check for a bare "+" in promptAndSend next to the call. But the rule belongs to the validator, and keeping it there also keeps the doc comment honest.

Worked through, the inputs behave like this. "+" returns true today and leads to "Sending message to +..." and a send to "sms://+". After the change it returns false, and the user sees errorMessageAlert with "Invalid phone number", the same as for an empty field. "+4412" gives start 1 and length 5, passes the new length check, and all its remaining characters are digits, so it still returns true. "12-34" still fails on the '-'. "" still fails, now through the combined check rather than the dedicated one.

Nothing outside the validator has to change. promptAndSend already handles a false result by showing the error alert and returning before it touches the status alert or the sender. The alert text stays "Invalid phone number". Valid numbers reach the sender exactly as before, so the existing send path and the dismiss and back handling are unaffected. The doc comment has to list "+" among the failing examples so that it matches the new behaviour.

A test should pin down that a field containing only "+" does not reach the sender and makes the error alert current. It should also keep the existing cases: a plain digit string and a "+"-prefixed digit string still send, while the empty string and a string with a separator are still rejected.

@@ -114,18 +114,19 @@
 	}
 
 	/**
-	 * Accepts an optional leading '+' followed by digits only: "+4412" passes, while "12-34" and
-	 * "" fail.
+	 * Accepts an optional leading '+' followed by at least one digit and digits only: "+4412"
+	 * passes, while "12-34", "+" and "" fail.
 	 */
 	private static boolean isValidPhoneNumber(String number) {
 
 		char chars[] = number.toCharArray();
-		if (chars.length == 0) {
+		int startPos = 0;
+		if (chars.length > 0 && chars[0] == '+') {
+			startPos = 1;
+		}
+		// At least one digit must follow the optional '+', so "" and "+" are both rejected.
+		if (chars.length <= startPos) {
 			return false;
-		}
-		int startPos = 0;
-		if (chars[0] == '+') {
-			startPos = 1;
 		}
 		for (int i = startPos; i < chars.length; i++) {
 			if (!Character.isDigit(chars[i])) {
